JarEntry works out an entry's type from its name, but that logic lives inside the constructor. Other code cannot classify a name without building an entry, and callers end up comparing getType() against bare numbers. The manifest check also needs the exact text META-INF/MANIFEST.MF, so a manifest named with backslashes or a leading slash is treated as a generic file.

The class should:
- classify a name on its own, without building an entry,
- answer the common type questions directly,
- give a readable type name for messages,
- recognise those manifest spellings.

The name the entry reports must stay exactly as it was given.

Today the type of a JarEntry is fixed in the private init method. The rules are:
- A non-empty name ending in ".class", ".beans" or ".jar" (any case) gets the CLASS, BEANS or JAR_FILE constant, checked in that order.
- Otherwise a name equal, ignoring case, to "META-INF/MANIFEST.MF" gets MANIFEST.
- Anything else gets GENERIC.
- A null or empty name leaves m_type at its default of 0. The comment admits that 0 matches none of the constants.

The only way to use these rules is to construct an entry. The only way to read the result is the raw int from getType().

I know of one caller, the helper in this package, that builds entries from either a retriever or a URL. It then branches on `je.getType() != 2`, `je.getType() == 3` and `je.getType() == 4`. Those literals mean BEANS, JAR_FILE and MANIFEST. The class owns the classification, but it gives callers nothing better than magic numbers, so the meaning of each branch is invisible where it is written. The same helper builds a warning from `je.getName()`. A readable type name would be the obvious thing to put beside it.

The manifest rule is the weakest of the rules. The three suffix checks only look at the end of the name, so separators and leading slashes do not affect them. The manifest check is an exact comparison against the whole path. For example:
- An item name built from a file system path on Windows is probably "META-INF\MANIFEST.MF".
- A name taken from a URL path or resource lookup can easily be "/META-INF/MANIFEST.MF".

Both fall through to GENERIC (99) today. Any code that treats the manifest specially, as the helper's `== 4` branch does, then misses it.

I want the classification to become a public static method on the class, getTypeForName(String). It applies the same rules in the same order, so other code can classify a name before, or without, creating an entry. init then just assigns its result. That keeps a single copy of the rules. Two alternatives are worse:
- Duplicating the logic in a helper would let the two copies drift apart.
- Leaving it private would keep the constructor as the only entry point.

The setType override stays package-private and untouched in behaviour. The derived type is still only a default that code in the package can replace.

For the manifest, I normalise only a copy of the name used in that one comparison. The copy has backslashes turned into forward slashes and leading slashes stripped. I deliberately do not normalise m_name. The name is what the helper compares with equals and probably writes into the output archive. Changing what getName() returns would alter matching and the written entries, which goes beyond what is asked. The suffix checks keep running on the original name through the same StringMisc.endsWithIgnoreCase calls. Their results cannot differ, and I avoid feeding that method an empty string when the name was only slashes.

Next, the missing value 0 gets a name, JAR_ENTRY_TYPE_UNKNOWN. Its value stays 0, so nothing that already sees 0 behaves differently. getTypeForName returns it only for a null or empty name, exactly the case that left m_type at 0 before. Any non-empty name still ends up as one of the five existing types. A name that is just "/" normalises to an empty string for the manifest comparison, fails it, and stays GENERIC, as it is today. The comment on init that describes the 0 case becomes false and has to be rewritten to point at the new constant and method. The getType() comment listing the possible types gains UNKNOWN.

For callers I add isClass(), isBeans(), isJarFile() and isManifest(). Each compares m_type with the matching constant. Because they read m_type rather than re-deriving from the name, a type set through setType is honoured too. I do not rewrite the helper's comparisons; they keep compiling and mean the same thing. The predicates are simply there for it and for new code.

For messages I add a static getTypeName(int), plus an instance getTypeName() that delegates to it with m_type. It maps each constant to the word used in the existing getType() comment: CLASS, BEANS, JAR_FILE, MANIFEST, GENERIC. Everything else maps to UNKNOWN. That covers both the 0 case and any odd value a caller might push in through setType, so the method never throws and never returns null. A switch on the constants fits, since they are compile-time ints. The setType comment should mention that unrecognised values show up as UNKNOWN.

The manifest path becomes a private constant so the literal is not buried in the method body. It is private because nothing outside needs it and I do not want to widen the public surface for it. The class comment also gets a sentence saying the type comes from the name, which the class now exposes directly.

Four examples show the effect:
- The name "com/acme/Foo.CLASS" gives 1 (CLASS) both before and after, since the suffix check is unchanged and case-insensitive.
- The name "META-INF\MANIFEST.MF" gives 99 (GENERIC) today, because the exact comparison fails on the backslash. Afterwards the normalised copy is "META-INF/MANIFEST.MF", the comparison succeeds, and the type is 4 (MANIFEST). getName() still returns "META-INF\MANIFEST.MF" unchanged.
- Similarly "/meta-inf/manifest.mf" moves from 99 to 4.
- A null name gives 0 in both cases; the only difference is that the value now has a name and getTypeName() reports UNKNOWN.

The one behaviour change a caller can notice is this reclassification of manifests spelled with backslashes or leading slashes. It is the point of the task. In the helper, such an entry will now take the `== 4` path instead of the generic one. That is what a manifest should get, but it is worth a look in review.

Tests should pin down several things:
- getTypeForName returns the same values as before for ordinary names of each kind, including mixed case.
- The suffix order still wins. A name like "META-INF/MANIFEST.MF.jar" stays JAR_FILE.
- Backslash and leading-slash manifest spellings become MANIFEST.
- Null and empty give JAR_ENTRY_TYPE_UNKNOWN, and "/" gives GENERIC.
- getName() is returned exactly as passed for both constructors.
- The predicates follow setType overrides.
- getTypeName returns the expected word for every constant and UNKNOWN for 0 and an arbitrary value such as 42.

@@ -9,6 +9,7 @@
  * This contains a representation of an entry located in a JAR
  * file and includes the name, a URL from which it can be retrieved
  * and an instance of a AgiResourceRetriever to read in the entry.
+ * The type of the entry is derived from its name, see getTypeForName.
  */
 public class JarEntry
 {
@@ -17,6 +18,12 @@
 	public static final int		JAR_ENTRY_TYPE_JAR_FILE = 3;
 	public static final int		JAR_ENTRY_TYPE_MANIFEST = 4;
 	public static final int		JAR_ENTRY_TYPE_GENERIC	= 99;
+	/**
+	 * Type of an entry whose name is null or empty, so nothing can be derived from it.
+	 */
+	public static final int		JAR_ENTRY_TYPE_UNKNOWN	= 0;
+
+	private static final String	MANIFEST_PATH = "META-INF/MANIFEST.MF";
 
 	private String m_name;
 	private URL m_url;
@@ -57,11 +64,46 @@
 		return m_retriever;
 	}
 	/**
-	 * Return the type of jar entry (CLASS,BEANS,JAR_FILE,MANIFEST,GENERIC).
+	 * Return the type of jar entry (CLASS,BEANS,JAR_FILE,MANIFEST,GENERIC or UNKNOWN).
 	 */
 	public int getType()
 	{
 		return m_type;
+	}
+	/**
+	 * Return a readable name for the type of this entry, suitable for messages.
+	 */
+	public String getTypeName()
+	{
+		return getTypeName(m_type);
+	}
+	/**
+	 * Return true if this entry is a class file.
+	 */
+	public boolean isClass()
+	{
+		return m_type == JAR_ENTRY_TYPE_CLASS;
+	}
+	/**
+	 * Return true if this entry is a beans file.
+	 */
+	public boolean isBeans()
+	{
+		return m_type == JAR_ENTRY_TYPE_BEANS;
+	}
+	/**
+	 * Return true if this entry is itself a JAR file.
+	 */
+	public boolean isJarFile()
+	{
+		return m_type == JAR_ENTRY_TYPE_JAR_FILE;
+	}
+	/**
+	 * Return true if this entry is the JAR manifest.
+	 */
+	public boolean isManifest()
+	{
+		return m_type == JAR_ENTRY_TYPE_MANIFEST;
 	}
 	/**
 	 * Return the URL to the entry or null if there is no URL. 
@@ -72,8 +114,8 @@
 	}
 
 	/**
-	 * The type comes from the name alone: suffixes are checked case-insensitively in the order
-	 * shown. A null or empty name leaves m_type at 0, which matches none of the constants.
+	 * The type comes from the name alone, see getTypeForName. A null or empty name gives
+	 * JAR_ENTRY_TYPE_UNKNOWN.
 	 */
 	private void init(String name, URL url, AgiResourceRetriever retriever)
 	{
@@ -81,25 +123,68 @@
 		m_url = url;
 		m_retriever = retriever;
 		// Determine the type
-		if (!StringMisc.isEmpty(name))
-		{
-			if (StringMisc.endsWithIgnoreCase(name, ".class"))
-				m_type = JAR_ENTRY_TYPE_CLASS;
-			else if (StringMisc.endsWithIgnoreCase(name, ".beans"))
-				m_type = JAR_ENTRY_TYPE_BEANS;
-			else if (StringMisc.endsWithIgnoreCase(name, ".jar"))
-				m_type = JAR_ENTRY_TYPE_JAR_FILE;
-			else if (name.equalsIgnoreCase("META-INF/MANIFEST.MF"))
-				m_type = JAR_ENTRY_TYPE_MANIFEST;
-			else
-				m_type = JAR_ENTRY_TYPE_GENERIC;
-		}
+		m_type = getTypeForName(name);
+	}
+	/**
+	 * Return the type of jar entry for this name. Suffixes are checked case-insensitively
+	 * in the order .class, .beans, .jar; then the name is compared with the manifest path,
+	 * ignoring case, backslash separators and leading slashes. Any other non-empty name is
+	 * GENERIC, and a null or empty name is UNKNOWN.
+	 */
+	public static int getTypeForName(String name)
+	{
+		if (StringMisc.isEmpty(name))
+			return JAR_ENTRY_TYPE_UNKNOWN;
+		if (StringMisc.endsWithIgnoreCase(name, ".class"))
+			return JAR_ENTRY_TYPE_CLASS;
+		if (StringMisc.endsWithIgnoreCase(name, ".beans"))
+			return JAR_ENTRY_TYPE_BEANS;
+		if (StringMisc.endsWithIgnoreCase(name, ".jar"))
+			return JAR_ENTRY_TYPE_JAR_FILE;
+		if (normalizeEntryPath(name).equalsIgnoreCase(MANIFEST_PATH))
+			return JAR_ENTRY_TYPE_MANIFEST;
+		return JAR_ENTRY_TYPE_GENERIC;
+	}
+	/**
+	 * Return a copy of the name with backslashes turned into forward slashes and leading
+	 * slashes removed. Used for comparison only; the entry name itself is never changed.
+	 */
+	private static String normalizeEntryPath(String name)
+	{
+		String path = name.replace('\\', '/');
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return path.substring(start);
 	}
 	/**
 	 * Package-private, so code in this package can override the type derived from the name.
+	 * A value matching none of the constants is reported as UNKNOWN by getTypeName.
 	 */
 	void setType( int type )
 	{
 		m_type = type;
 	}
+	/**
+	 * Return a readable name for a jar entry type, or UNKNOWN for a value that matches none
+	 * of the JAR_ENTRY_TYPE constants.
+	 */
+	public static String getTypeName(int type)
+	{
+		switch (type)
+		{
+			case JAR_ENTRY_TYPE_CLASS:
+				return "CLASS";
+			case JAR_ENTRY_TYPE_BEANS:
+				return "BEANS";
+			case JAR_ENTRY_TYPE_JAR_FILE:
+				return "JAR_FILE";
+			case JAR_ENTRY_TYPE_MANIFEST:
+				return "MANIFEST";
+			case JAR_ENTRY_TYPE_GENERIC:
+				return "GENERIC";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
